The dollar figures on the dashboard card, such as market cap, volume, open interest, positions and fees, are always written out in full with two decimals. Once they reach millions or billions they become long digit strings that are hard to compare and crowd a small card. A screen should be able to ask the card for a short form instead, such as 1.23M, for these figures. Price, wallet, CLP totals and the user count must stay as they are, and a screen that asks for nothing must see exactly today's text.

Today the market cap, the five dollar figures of the trading panel and the two dollar figures of the totals panel are all built the same way. Each takes a value from the model, runs it through AppUtils.formatTwoDecimals and hands the result to common_0053 together with a dollar sign. There is no choice in it, so a volume of a few thousand and a volume of several billion get the same treatment, cents included.

For aggregates of this kind the cents carry no meaning once the number is large. What a reader wants from a market cap or an open interest is its magnitude, and the full digit string hides that behind a count of digits. The need is therefore a presentation option on the holder, since the holder is where the text is put together.

I make it opt-in. As far as I know the program, the view holder factory constructs this holder and calls setContext on it, nothing more. With a boolean field that starts as false, that path keeps passing the formatTwoDecimals result to common_0053 with the same dollar sign, so its labels do not change. A setter also fits how the class is already configured, because setContext supplies the context after construction; a second constructor would split configuration over two styles.

The eight labels repeat one pattern, so checking the flag at each would mean eight conditionals that could drift apart. I prefer one private method, dollarText, that picks the amount and then fills common_0053. It receives the text that formatTwoDecimals produced as well as the raw value as a string. The raw value matters because the formatted text probably contains grouping separators, and parsing that back would be fragile.

The raw value goes through String.valueOf, which accepts whatever numeric or text type the model's getters return. BigDecimal reads plain decimals and also the exponent notation that a double prints for large values, so 1.5E9 is fine. If the model gives null, an empty string or anything else that is not a number, the parse fails and the short form falls back to the full text. Whatever the card shows today for such a value is then what it shows with the option on too.

The scaling itself moves the decimal point three places left for as long as the magnitude is at least 1000 and a suffix remains, with K, M, B and T in that order. If no step is taken, the full text is returned unchanged, because an amount below a thousand gains nothing from shortening. Comparing the absolute value means a negative figure is shortened in the same manner as a positive one.

Take a volume of 1234567.89. Under the present lines the label carries the whole number with its two decimals, probably grouped with commas. With the option on, the first step gives 1234.56789 and the second gives 1.23456789, so the amount becomes 1.23M. A volume of 950.5 takes no step at all and reads the same with the option on or off.

Rounding needs some care. With half-up rounding, 999999.99 would scale to 999.99999 and then turn into 1000.00K, which looks wrong beside a neighbour showing 1.00M. Cutting down to two decimals gives 999.99K, avoids the carry entirely and never overstates a figure. The price is an error of less than one hundredth of the unit shown, which I accept for a summary card. At the top end there is no suffix after T, so a value of a quadrillion reads 1000.00T, which is still correct.

I leave some labels out on purpose. The wallet balance and the price are figures a user may want to check exactly, so shortening them would cost information. The two CLP totals are token amounts formatted through finance_0002 and not dollar aggregates, so they stay too, as does the user count, which goes through formatThousands. The setter's comment spells out what it covers, so that nobody expects the whole card to switch.

The setter only stores the flag; it does not rewrite labels that are already on screen. The holder keeps no reference to the model it last bound, and adding one merely to refresh would bring in state that can go stale. A change therefore shows from the next bind, and the comment says so. A list that toggles the option while visible has to rebind its items, which is the usual approach with view holders. The class comment also gets a sentence about the option, since it describes how amounts are formatted.

Two smaller points remain. The suffixes are fixed letters and not string resources, and the short form always uses a dot as its decimal separator. Whether formatTwoDecimals follows the device locale still has to be checked; if it does, a short figure and a full one could differ in their separator on some devices. The dollar sign is fixed in these labels already, so I keep the suffixes equally simple for now.

A test should first bind each of the three panels without touching the option and compare the text with what formatTwoDecimals and common_0053 yield, since that is the promise to existing screens. With the option on, it should pin 999.99 staying in full, exactly 1000 giving 1.00K, 999999.99 giving 999.99K, 1234567.89 giving 1.23M and a value beyond the trillions keeping T. A null and a non-numeric value should match the full text, and the CLP totals and the user count should read the same either way.

@@ -2,7 +2,9 @@
  * Renders one card of a CLP dashboard, which shows a market panel, a trading panel or a totals
  * panel depending on the model's index. initViews looks up the views of all three panels up front,
  * and bind toggles which panel is visible and fills only that panel's text, formatting amounts
- * through AppUtils and the update time through DateUtils. setContext must be called before bind,
+ * through AppUtils and the update time through DateUtils. setCompactAmounts switches the dollar
+ * aggregates, but not the price or the wallet, to a short form such as 1.23M; it is off by default.
+ * setContext must be called before bind,
  * since every label is built from context resources.
  */
 package app.adapter;
@@ -22,12 +24,28 @@
 import com.valnonix.chainge.android.entity.CLPDashboardModel;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClpDashboardHolder extends BaseItemHolder<CLPDashboardModel> {
+    /**
+     * Units of the short form, each a thousand times the one before it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+    /**
+     * Amounts below this magnitude are not shortened any further.
+     */
+    private static final BigDecimal COMPACT_THRESHOLD = BigDecimal.valueOf(1000);
+
     /**
      * Supplied through setContext rather than the constructor; it is null until then, and bind
      * would throw on its first getString call.
      */
     private Context context;
+    /**
+     * Whether the dollar aggregates are shown in the short form; see setCompactAmounts.
+     */
+    private boolean compactAmounts;
     private TextView footText;
     private TextView totalUsersText;
     private TextView totalVolumeText;
@@ -70,19 +88,19 @@
             totalText.setText(context.getString(R.string.finance_0002, AppUtils.formatTwoDecimals(clpDashboardModel.getTotal()), "CLP"));
             // transTotalText shows the same getTotal value and format as totalText.
             transTotalText.setText(context.getString(R.string.finance_0002, AppUtils.formatTwoDecimals(clpDashboardModel.getTotal()), "CLP"));
-            marketCapText.setText(context.getString(R.string.common_0053,  "$", AppUtils.formatTwoDecimals(clpDashboardModel.getMarketCap())));
+            marketCapText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getMarketCap()), String.valueOf(clpDashboardModel.getMarketCap())));
         } else if (clpDashboardModel.getIndex() == 2) {
-            volumeText.setText(context.getString(R.string.common_0053,  "$", AppUtils.formatTwoDecimals(clpDashboardModel.getVolume())));
-            openInterestText.setText(context.getString(R.string.common_0053, "$", AppUtils.formatTwoDecimals(clpDashboardModel.getOpenInterest())));
-            longPositionsText.setText(context.getString(R.string.common_0053,  "$", AppUtils.formatTwoDecimals(clpDashboardModel.getLongPositions())));
-            shortPositionsText.setText(context.getString(R.string.common_0053, "$", AppUtils.formatTwoDecimals(clpDashboardModel.getShortPositions())));
+            volumeText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getVolume()), String.valueOf(clpDashboardModel.getVolume())));
+            openInterestText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getOpenInterest()), String.valueOf(clpDashboardModel.getOpenInterest())));
+            longPositionsText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getLongPositions()), String.valueOf(clpDashboardModel.getLongPositions())));
+            shortPositionsText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getShortPositions()), String.valueOf(clpDashboardModel.getShortPositions())));
             // The update time comes from getCurrentTime, formatted by formatSecondWithOffset and
             // inserted into common_0029.
             updateTimeText.setText(context.getString(R.string.common_0029, DateUtils.formatSecondWithOffset(clpDashboardModel.getCurrentTime())));
-            feesSinceText.setText(context.getString(R.string.common_0053,  "$", AppUtils.formatTwoDecimals(clpDashboardModel.getFeesSince())));
+            feesSinceText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getFeesSince()), String.valueOf(clpDashboardModel.getFeesSince())));
         } else if (clpDashboardModel.getIndex() == 3) {
-            totalFeesText.setText(context.getString(R.string.common_0053,  "$", AppUtils.formatTwoDecimals(clpDashboardModel.getTotalFees())));
-            totalVolumeText.setText(context.getString(R.string.common_0053, "$", AppUtils.formatTwoDecimals(clpDashboardModel.getTotalVolume())));
+            totalFeesText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getTotalFees()), String.valueOf(clpDashboardModel.getTotalFees())));
+            totalVolumeText.setText(dollarText(AppUtils.formatTwoDecimals(clpDashboardModel.getTotalVolume()), String.valueOf(clpDashboardModel.getTotalVolume())));
             // A null or empty user count shows 0 instead of being passed to formatThousands.
             totalUsersText.setText(TextUtils.isEmpty(clpDashboardModel.getTotalUsers()) ? "0" : AppUtils.formatThousands(clpDashboardModel.getTotalUsers()));
         }
@@ -120,6 +138,45 @@
     }
 
     /**
+     * Chooses between full two-decimal figures and a short form such as 1.23M for the market cap
+     * and for every dollar figure of the trading and totals panels. The price, the wallet and the
+     * CLP totals always stay in full. Off by default; a change shows from the next bind on.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
+
+    /**
+     * Builds the label of a dollar aggregate from its full text or, if chosen, its short form.
+     */
+    private String dollarText(String fullAmount, String rawAmount) {
+        String shownAmount = compactAmounts ? compactAmount(fullAmount, rawAmount) : fullAmount;
+        return context.getString(R.string.common_0053, "$", shownAmount);
+    }
+
+    /**
+     * Shortens rawAmount, or returns fullAmount if it is below a thousand or not a number.
+     */
+    private static String compactAmount(String fullAmount, String rawAmount) {
+        BigDecimal scaled;
+        try {
+            scaled = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return fullAmount;
+        }
+        int steps = 0;
+        while (steps < COMPACT_SUFFIXES.length && scaled.abs().compareTo(COMPACT_THRESHOLD) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            steps++;
+        }
+        if (steps == 0) {
+            return fullAmount;
+        }
+        // Cutting instead of rounding keeps 999999.99 at 999.99K rather than 1000.00K.
+        return scaled.setScale(2, RoundingMode.DOWN).toPlainString() + COMPACT_SUFFIXES[steps - 1];
+    }
+
+    /**
      * Required before the first bind; the holder keeps this reference for building every label.
      */
     public void setContext(Context context) {
